On the followed authors screen, a multi-select in progress is easy to lose. Back isn't tied to edit mode, so it closes the screen instead of cancelling the selection. Pulling the list down reloads it and ends edit mode, as does a refresh still running when the edit icon is tapped.

Back should leave edit mode first and close the screen only when not editing. Pull-to-refresh should be unavailable while editing, and the edit icon should do nothing during a refresh. If a batch unfollow empties the list while more authors remain, edit mode should end at once and the list still reload.

Edit mode on this screen is where the reader does the most work: they tap the edit icon, mark authors one after another, and then confirm in the bottom bar. What they build up is only a selection in memory, so anything that ends edit mode early throws it away. I want the only ways out to be deliberate ones.

Today the icon handler checks `adapter != null && !adapter.isEditMode()`, switches the title to state 2, turns on the adapter's edit mode, resets the bar's count to 0 and shows the bar. It leaves the refresh layout alone. The pull gesture therefore works exactly as it does outside edit mode: `onRefresh` sets `currentPage` to 1 and asks for that page. The comment on `leaveEditMode` says that every reload calls it, so the reply to such a pull switches the adapter's edit mode off and hides the bar.

Take a reader who has marked three authors and drags a little too far down while scrolling back up. Under the present lines page 1 is requested, the reply arrives, the title goes back to state 1 and the three marks are gone. With the change, `setEnableRefresh(false)` is in force from the moment edit mode starts, so the same drag starts no request and the three marks stay. Leaving edit mode calls `setEnableRefresh(true)`, and the gesture works again.

Back is the second way to lose the work. None of the handlers around edit mode deals with it, so it probably falls through to the platform default and closes the activity. Many Android lists with a selection mode treat Back as cancel, and a reader will expect that here too. I override `onBackPressed` so that it calls `leaveEditMode` and returns while editing, and otherwise defers to `super`. With three authors marked, the first press now returns to the plain list and the second closes the screen; with edit mode off, one press still goes straight to the superclass.

The third way is less obvious. If a refresh is already running when the reader taps the icon, switching the gesture off comes too late, because the request is on its way and its reply will end edit mode. I keep a `refreshing` flag, set in `onRefresh` and cleared in `finshRefersh`, and ignore the icon while it is true. There is a precedent: the icon already does nothing until the first non-empty page has created the adapter.

I considered letting the reply merge into the list while keeping the selection. That means matching old rows to new ones by some identity and deciding what happens to a marked author who is no longer on page 1. It is far more machinery than the problem deserves, and part of it would have to live in the adapter. Holding the list still during a selection is simpler and easier to predict. Load more can stay available, since asking for `currentPage + 1` is meant to extend the list, not to start it over.

I also thought about asking the refresh layout for its own state instead of keeping a flag. The flag follows the two callbacks this class already owns, so it doesn't depend on how the library names its animation phases. `finshRefersh` serves load more as well, so a finished load more clears the flag too. That is harmless as long as the layout does not run a refresh and a load more at once, which is probably the case. The flag also stays true for as long as the spinner does, because the same callback ends both.

Switching the gesture off has one consequence that has to be handled. In `deleteSuccess`, when the page has emptied and the server still has more, the code calls `refreshLayout.autoRefresh()` and returns. A layout with refresh disabled probably ignores that call, which would leave a reader who has just unfollowed everyone on the page with an empty list and no reload. So `leaveEditMode` has to run first in that branch, turning refresh back on before `autoRefresh` is called.

The reader will notice that in this case the bar disappears immediately instead of waiting for the reply. I think that is better anyway, since there is nothing left to select. It does open a short window in which the title is in state 1, the list is empty and `onRefresh` may not have fired yet. To cover it, `enterEditMode` checks `noAuthors()` before anything else, so a tap in that window does nothing. After a single-row unfollow outside edit mode, `leaveEditMode` finds nothing to undo and the reload goes ahead as before.

For structure, I move the body of the icon handler into `enterEditMode`, next to `leaveEditMode`, so that switching the gesture off and on can be read as a pair. The question of whether we are editing is now asked in three places, so it gets a small `isEditing` helper that treats a missing adapter as not editing. That matters for Back in particular, because the reader can press it before the first page has arrived.

`MinePresenter` and `BookInfoTest` open this activity with a plain intent, and that keeps working because the change needs no extra. What still has to be checked is the title bar's own back arrow: if it finishes the activity directly instead of going through `onBackPressed`, it will go on closing the screen during a selection. I would leave it that way, since an arrow in the title reads as leaving the screen, while the system Back key is the one pressed by habit.

A test should enter edit mode, press Back and find the activity still open with the bar gone, then press Back again and find it closed. It should pull down while editing and see no request for page 1, then leave edit mode and see that the pull works. It should tap the icon between `onRefresh` and `finshRefersh` and find edit mode still off. The most valuable case is a batch unfollow that empties the page while `hasMoreData()` is true: page 1 must be requested again, because that is the path the disabled gesture could silently break.

@@ -33,6 +33,8 @@
 /**
  * The authors the reader follows, page by page. The title's edit icon switches to multi-select,
  * and the bottom bar unfollows the selected authors; each row can also unfollow on its own.
+ * While multi-select is on, Back leaves it instead of closing the screen, and the list cannot be
+ * pulled down to refresh, so a selection is not lost by accident.
  */
 public class FollowActivity extends BaseActivity implements FollowUI {
     private TitleViewStyle2 titleView;
@@ -47,6 +49,11 @@
      * more asks for the same page again.
      */
     private int currentPage = 1;
+    /**
+     * True from the start of a refresh until finshRefersh. Edit mode cannot start in between,
+     * because the reply would end it again.
+     */
+    private boolean refreshing;
 
     @Override
     protected int getLayoutId(int appTheme) {
@@ -70,14 +77,7 @@
         titleView.setClickAction(new TitleViewStyle2.ClickAction() {
             @Override
             public void onImageViewClick(View view) {
-                // Until a non-empty first page creates the adapter, the edit icon does nothing.
-                if (adapter != null && !adapter.isEditMode()) {
-                    titleView.showRightOper(2);
-                    adapter.setEditMode(true);
-                    // Entering edit mode resets the bar's selected count to 0.
-                    deleteView.referenceViewData(0);
-                    deleteView.setVisibility(View.VISIBLE);
-                }
+                enterEditMode();
             }
 
             @Override
@@ -96,6 +96,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 currentPage = 1;
+                refreshing = true;
                 presenter.requestFollowData(currentPage, false);
             }
         });
@@ -118,13 +119,50 @@
     }
 
     /**
+     * Edit mode is off as long as no adapter exists.
+     */
+    private boolean isEditing() {
+        return adapter != null && adapter.isEditMode();
+    }
+
+    /**
+     * While editing, Back only gives up the selection; the next press closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditing()) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Does nothing while the list is empty or not yet loaded, while edit mode is already on, or
+     * while a refresh is running.
+     */
+    private void enterEditMode() {
+        if (noAuthors() || isEditing() || refreshing) {
+            return;
+        }
+        titleView.showRightOper(2);
+        adapter.setEditMode(true);
+        // Entering edit mode resets the bar's selected count to 0.
+        deleteView.referenceViewData(0);
+        deleteView.setVisibility(View.VISIBLE);
+        // Reloading page 1 would drop the selection, so pulling down is off until edit mode ends.
+        refreshLayout.setEnableRefresh(false);
+    }
+
+    /**
      * The guard lets every reload call this even when edit mode is already off.
      */
     private void leaveEditMode() {
-        if (adapter != null && adapter.isEditMode()) {
+        if (isEditing()) {
             titleView.showRightOper(1);
             adapter.setEditMode(false);
             deleteView.setVisibility(View.GONE);
+            refreshLayout.setEnableRefresh(true);
         }
     }
 
@@ -195,6 +233,8 @@
         deleteView.referenceViewData(adapter.getSelectedCount());
         // The page emptied while more remain on the server: load again from page 1.
         if (noAuthors() && adapter.hasMoreData()) {
+            // Edit mode keeps refresh switched off, so it has to end before autoRefresh.
+            leaveEditMode();
             refreshLayout.autoRefresh();
             return;
         }
@@ -222,6 +262,7 @@
 
     @Override
     public void finshRefersh() {
+        refreshing = false;
         // Both are finished because this one callback ends either a refresh or a load more.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
